The application never updates `isAppVisible`, although the scratch card screen checks it, so the flag always reads false and the app always looks hidden. The flag should track whether any of the app's activities is currently on screen, so that such checks mean what they say.

`AppController` registers itself for activity lifecycle callbacks in `onCreate`, but every callback body is empty. Nothing ever assigns `isAppVisible`, so it keeps its default of false for the life of the process. The scratch card screen branches on `!AppController.isAppVisible`, so that branch is always taken today, whether or not the user is looking at the app. The lifecycle hooks are already wired up, which makes this class the natural place to keep the flag current.

I plan to count started activities. `onActivityStarted` increments the count and sets the flag to true. `onActivityStopped` decrements it and sets the flag to whether the count is still above zero. I prefer this to setting the flag in the resume and pause callbacks. During a switch from one activity to another, the old activity pauses before the new one resumes, so a resume/pause approach would briefly report the app as hidden. With a started count, going from activity A to activity B runs A paused, B started (count 2), B resumed, then A stopped (count 1), so the flag stays true the whole time. `isInForeground` stays as it is. Callers already set it to false themselves, and tying it to the lifecycle would override their choice.

There are two edge cases. On a configuration change, the old activity stops before its replacement starts, so the count drops to 0 for a moment. If `activity.isChangingConfigurations()` is true, I still decrement but leave the flag alone, and the new instance's start brings the count back to 1. I also never let the count go below zero, in case a stop arrives without a matching start. All of these callbacks run on the main thread, so a plain static int is enough.

A test should check the flag at each step. After one activity starts, it should be true. After that activity stops with no other activity running, it should be false. It should stay true across an A-to-B transition and across a rotation. Today every one of these cases reads false.

@@ -22,6 +22,11 @@
 
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
     public static boolean isInForeground, isAppVisible;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; isAppVisible is true
+     * while it is above zero.
+     */
+    private static int startedActivityCount;
     private static AppController instance;
     /**
      * Assigned only in onCreate, and only while still null, so the first Application instance to
@@ -116,6 +121,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
+        isAppVisible = true;
     }
 
     @Override
@@ -128,6 +135,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A recreated activity starts again right away, so keep the flag during rotation.
+        if (!activity.isChangingConfigurations()) {
+            isAppVisible = startedActivityCount > 0;
+        }
     }
 
     @Override
